The example editor has no Edit menu. Typing cannot be undone or redone, and cut, copy, paste and select all are reachable only through the text area's own key bindings, where nobody sees them. An editor offered as the library's showcase should have the usual Edit menu, with undo/redo of typing and the clipboard commands, and the usual platform shortcuts. Opening a file must also start a fresh undo history. Otherwise undo could bring back the text of the document that was just replaced, and that stale text would then be saved as if it were the opened file.

Today the frame gets a single File menu with Open, Save, Save As and Exit. The only editing support is what a bare JTextArea brings. It has its default keymap for cut, copy, paste and select all, but no menu entries and no undo at all. AbstractDocument fires an UndoableEditEvent for every insert and remove, but nothing listens, so each edit is lost the moment it happens.

What I want is an Edit menu next to File. It holds Undo and Redo, then a separator, then Cut, Copy and Paste, then another separator and Select All. Each item gets an accelerator built from the platform's menu shortcut modifier, so it is Ctrl on most systems and Command on macOS. The undo side is a javax.swing.undo.UndoManager kept as a field. A listener on the text area's document feeds every edit into it.

The subtle part is Open. Open sets the open adapter's object model. The listener in show() copies that value into the document ValueHolder. The BeanAdapter built on the holder with observed changes turned on sees the new bean and fires a change of "text". The JGoodies binding then rewrites the text area's content. That rewrite is an ordinary document remove followed by an insert, so it produces undoable edits like any keystroke. With an undo manager and nothing else, a user who types "draft", opens a file holding "hello" and presses Undo would first lose "hello", and one more Undo would bring "draft" back. Through the binding, that text probably flows into the setText of the newly opened TextDocument. The writer reads the held document, so Save would then write the old draft into the opened file's name. That is worse than having no undo. So the history has to be cleared whenever the holder gets a new document.

I clear it with a value change listener on the document holder that calls discardAllEdits and then refreshes the two actions. I register it after the Bindings.bind line and the undo listener. The BeanAdapter is constructed inside that line and attaches its own listener to the holder then. Property change support notifies listeners in registration order, so my listener probably runs after the text area already shows the opened text. That means the remove and insert edits of the switch are in the manager by then, and discarding removes them too. If I registered it before the binding, the edits of the switch would arrive after the discard and stay undoable. That ordering is the one thing a test of this feature has to pin down.

I could instead hang the discard on the open adapter's object model, next to the existing listener. That model is observed before the holder changes, though, so the discard would run before the text switches and miss the switch's own edits. The holder is the right place. It also covers any other code that someday puts a new document into the holder, which is the real condition that makes old history meaningless.

The undo listener on the document must be added after Bindings.bind, not before. The bind call copies the initial empty text of the fresh TextDocument into the area. That is harmless, but the history should start clean at the text the user first sees. After both listeners are in place I call the refresh once, so Undo and Redo start disabled.

Undo and Redo are AbstractAction fields next to exit. Each checks canUndo or canRedo before acting and then refreshes both actions. The check matters because menu items and accelerators of a disabled action do not fire, but the action object itself can still be invoked directly. The check avoids CannotUndoException without a try block and extra imports. The refresh sets each action's enabled state from canUndo and canRedo. I keep the names fixed as "Undo" and "Redo" rather than the manager's presentation names. Those come from the look and feel's resources and change with every edit, and the short names match the rest of the menu's labels.

For Cut, Copy, Paste and Select All I considered DefaultEditorKit's CutAction, CopyAction and PasteAction. They are TextActions that act on whatever text component last had focus, and their NAME is an internal key such as "cut-to-clipboard" that would need overwriting. This frame has exactly one text area, so a small factory is simpler and more predictable. It takes a label, a key code and a Runnable and returns an action that runs the Runnable with the shortcut as its accelerator. The Runnables are method references to textArea's own cut, copy, paste and selectAll. They work even when a click on the menu has moved focus away. With no selection, cut and copy do nothing, so those actions can stay enabled at all times.

The shortcuts are Z for Undo, Y for Redo, and X, C, V and A for the rest, each combined with getMenuShortcutKeyMaskEx from the default Toolkit. That method exists since Java 10, and the file already relies on Files.readString, which is newer. JTextArea already binds Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A in its focused input map. Those bindings run first when the area has focus and do the same thing, so the accelerators mostly serve discoverability and the unfocused case. The area has no binding for Z or Y, so those reach the menu accelerators.

Two examples. With the present lines, typing "abc" leaves no way back short of deleting by hand. With the new lines, the three key presses are three inserts and three separate edits. Undo becomes enabled, and one Undo leaves "ab" and enables Redo. Redo restores "abc". In the Open case, typing "draft" and opening "hello" today simply shows "hello". With the new lines it also shows "hello", but Undo is disabled and Redo is disabled, because the typed edits and the switch's own edits have all been discarded.

Undoing and redoing changes the document, and the binding carries the result into the held TextDocument just as typing does. The writer therefore saves what is on screen after an undo, and the unsaved-changes prompt of the saveable adapter probably treats it like any other edit. I do not touch the save path or the Exit decorator. Undoing to the exact saved text may still count as a change for the save prompt. That is acceptable for an example and matches how typing back the same letters behaves today.

A failed Open throws the UncheckedIOException from importFile before anything reaches the holder. So the holder does not change, nothing is discarded, and the user keeps the current text and its history. That is the behaviour I want.

Everything new lives in the example itself: the UndoManager field, the two actions, the refresh, the shortcut helper and the edit-action factory. The imports grow by Toolkit, KeyEvent, KeyStroke and UndoManager. No other file calls into this example, and public names such as TextDocument and main stay as they are.

The file's header comment and the class Javadoc both describe the editor's menus. I extend both to mention the Edit menu, and the header comment also the reset of the undo history on Open, so they stay true. A test, probably driven on the event thread, should type into the area, check that Undo is enabled and removes the last insert, then set a new TextDocument into the holder and check that both Undo and Redo are disabled and the area shows the new text.

@@ -5,6 +5,8 @@
  * rebinds the text area to it. The save side writes the held document's text through writer, both
  * for Save and for the Save As chooser's filter. Exit and the window's close button both go
  * through one decorated action, so closing the window takes the same path as the menu item.
+ * An Edit menu undoes and redoes typing and reaches the clipboard. Placing a new document in the
+ * holder clears the undo history, so undo never returns to the text of the replaced document.
  */
 package org.util.swing.example;
 
@@ -13,7 +15,9 @@
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.common.bean.Bean;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,9 +33,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.undo.UndoManager;
 
 import org.util.io.FileExporter;
 import org.util.swing.WindowUtilities;
@@ -48,7 +54,8 @@
 
 /**
  * The library's example: a small text editor whose File menu opens and saves *.txt files through
- * DefaultIOAdapter, and asks to save unsaved text before Exit.
+ * DefaultIOAdapter, and asks to save unsaved text before Exit. Its Edit menu undoes and redoes
+ * typing and offers cut, copy, paste and select all with the platform's menu shortcuts.
  */
 public class TextEditorExample {
 
@@ -143,6 +150,34 @@
                 }
             });
 
+    /**
+     * Undo history of the text area. It is cleared whenever the holder gets a new document, so it
+     * only ever holds edits of the document shown.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /** Takes back the last edit; enabled only while there is one. */
+    private final Action undo = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+            updateUndoActions();
+        }
+    };
+
+    /** Repeats the last undone edit; enabled only while there is one. */
+    private final Action redo = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+            updateUndoActions();
+        }
+    };
+
     private void show() {
         // Open sets the open adapter's object model. Copying that value into the holder makes the
         // text area and writer switch to the opened document.
@@ -151,6 +186,20 @@
         // With observed changes turned on, the adapter follows both setText on the current bean
         // and a new bean placed in the holder.
         Bindings.bind(textArea, new BeanAdapter<TextDocument>(document, true).getValueModel("text"));
+        // Listening starts after the binding has shown the initial text, so the history begins
+        // at what the user first sees.
+        textArea.getDocument().addUndoableEditListener(evt -> {
+            undoManager.addEdit(evt.getEdit());
+            updateUndoActions();
+        });
+        // Registered after the BeanAdapter, so it runs once the text area shows the new document.
+        // Discarding then also drops the edits of that switch, and undo cannot bring back the
+        // replaced document's text.
+        document.addValueChangeListener(evt -> {
+            undoManager.discardAllEdits();
+            updateUndoActions();
+        });
+        updateUndoActions();
 
         JMenu file = new JMenu("File");
         file.add(io.getOpenableAdapter().getOpenAction());
@@ -158,8 +207,21 @@
         file.add(io.getSaveableAdapter().getSaveAsAction());
         file.addSeparator();
         file.add(exit);
+        undo.putValue(Action.ACCELERATOR_KEY, shortcut(KeyEvent.VK_Z));
+        redo.putValue(Action.ACCELERATOR_KEY, shortcut(KeyEvent.VK_Y));
+        JMenu edit = new JMenu("Edit");
+        edit.add(undo);
+        edit.add(redo);
+        edit.addSeparator();
+        // These act on this text area directly, so they work even after a click moved focus.
+        edit.add(editAction("Cut", KeyEvent.VK_X, textArea::cut));
+        edit.add(editAction("Copy", KeyEvent.VK_C, textArea::copy));
+        edit.add(editAction("Paste", KeyEvent.VK_V, textArea::paste));
+        edit.addSeparator();
+        edit.add(editAction("Select All", KeyEvent.VK_A, textArea::selectAll));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
+        menuBar.add(edit);
 
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(new JScrollPane(textArea));
@@ -176,6 +238,29 @@
         frame.setVisible(true);
     }
 
+    /** Enables Undo and Redo only while the history has something for them to do. */
+    private void updateUndoActions() {
+        undo.setEnabled(undoManager.canUndo());
+        redo.setEnabled(undoManager.canRedo());
+    }
+
+    /** The key combined with the platform's menu shortcut modifier. */
+    private static KeyStroke shortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+    }
+
+    /** A menu action that runs the command, with the key as its shortcut. */
+    private static Action editAction(String name, int keyCode, Runnable command) {
+        Action action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, shortcut(keyCode));
+        return action;
+    }
+
     public static void main(String[] args) {
         // The editor is built and shown on the event thread, as Swing requires.
         SwingUtilities.invokeLater(() -> new TextEditorExample().show());
